The default order type picker and the barcode type picker on the general preferences screen repeat the same list dialog code. The barcode labels are also written out twice, once for the row and once for the dialog, so the two can drift apart when one is changed. The order type names likewise spell out dine in twice. Please remove this duplication, so that each label has one source and the list handling exists once. Both pickers must keep the same items, order, labels, preselection and stored values, and unknown values must still show the current fallback labels.

Two settings on this screen let the user choose from a list: the default order type and the barcode type. showChoseBarCodesTypeDialog and showChoseOrderTypeDialog do the same job with the same steps. Each fills a mutable list of ItemEnum, binds it, registers an item click listener that reads it.id, and calls showNow with parentFragmentManager. Only the titles, the default selections, the ids, the labels and what is done after a choice really differ.

The repetition matters most for the barcode labels. notifyBarCodesTypeName decides between R.string.weight_embedded and R.string.price_embedded with its own comparison against "1". The barcode dialog then states the same mapping again by pairing "0" with price_embedded and "1" with weight_embedded. Nothing ties the two together, so if someone changes a label in the dialog, the row can go on showing the old text after the user picks that item.

The order type does not have that problem, because its dialog already takes every label from getOrderTypeName, and that is the model I want to follow. I give the barcode type a naming function of its own, getBarCodesTypeName, and place it next to getOrderTypeName. notifyBarCodesTypeName then only passes the result to setValue, and the dialog asks the same function for its item labels.

With the labels settled, the common steps of the two dialogs fit in one private function, showItemListDialog. It receives the dialog, the ids as a list of strings, a function that turns an id into a label, and a callback for the chosen id. It builds one ItemEnum per id, binds the list, forwards it.id to the callback and shows the dialog. The order of the ids in the list is the order of the items, so "0", "1" and "1" to "4" come out as they do today.

I leave setDefaultSelectID in the two calling functions and pass in a dialog that already has its preselection. The two values are obtained differently: the order type is an Int that needs toString, while the barcode type goes straight from the view model to the dialog. Keeping those calls where they are means the shared function makes no assumption about what getBarcodesType returns. It also keeps today's sequence, in which the default id is set before bindData runs. I can't tell from this code whether the dialog depends on that sequence, so I prefer not to disturb it.

I also consider writing the shared function as an extension on IosItemListDialog, or wrapping its body in apply. I decide against both, because the dialog has a showNow that takes a fragment manager, so it is probably a DialogFragment with its own parentFragmentManager and getString. Inside such a scope those names would resolve to the dialog, which is not attached yet, instead of to this fragment. With a plain parameter, parentFragmentManager clearly means the fragment's own manager, as it does now.

getOrderTypeName carries a smaller repetition. Its when expression has a branch for 1 and an else branch, and both return R.string.dine_in. Each branch also wraps a single getString call in braces. I drop the branch for 1 and let else cover it, which leaves one line per name. The comment above the function already says that 1 is dine in and that anything else falls back to dine in, so it stays accurate.

Take the barcode type "1" as an example. At present notifyBarCodesTypeName("1") finds the comparison true and sets the weight_embedded string, while the dialog reaches the same string through a separate line. Afterwards both go through getBarCodesTypeName("1") and get weight_embedded from one place. For "0" or an empty string, the comparison is false before and after, so the row shows price_embedded in both cases.

For the order type, take 3 and 7. getOrderTypeName(3) returns the delivery string now and still does, through the shorter branch. getOrderTypeName(7) matches no numbered branch and falls to else, which gives dine_in both before and after. The value 1 is the only one that takes a different path: it now goes through else and still returns dine_in. When the user picks "3" in the dialog, the callback receives the string "3", converts it with toInt, stores 3 through updateDefaultOrderType and repaints the row.

The order type dialog now converts ids to integers when it builds the labels as well, not only after a click. That conversion can't fail, because the ids are the fixed strings "1", "2", "3" and "4" in the same function. The comment about toInt being safe for a picked item therefore still holds. The barcode ids are never converted and stay strings all the way to updateBarcodesType.

Nothing outside this class needs to change. The new functions are private, and no existing function changes its name or parameters. PreferencesActivity looks the fragment up by its tag or creates it with the constructor that takes no arguments, and both keep working. ItemEnum and IosItemListDialog are used only through calls that this code already makes, so no import is needed either.

A test should pin down the mappings, since they are what a slip here would break. For the barcode type, "0", "1" and an empty string should give price, weight and price embedded. For the order type, 1 to 4 plus one value outside that range should give dine in, take away, delivery, pick up and dine in. A UI test could also open each picker, check the number and order of the items, choose one, and confirm that the view model receives the id and that the row shows the same label as the chosen item.

@@ -225,12 +225,8 @@
         viewBinding.csoiCashManagement.setIosSwitchStatus(enable,false)
     }
 
-    // "1" = weight embedded in barcode, otherwise price embedded
     private fun notifyBarCodesTypeName(type:String){
-
-        // Any value other than "1", including "0" or an empty string, shows the price-embedded
-        // label.
-        viewBinding.coiBarCodes.setValue(if(type == "1") getString(R.string.weight_embedded) else getString(R.string.price_embedded ))
+        viewBinding.coiBarCodes.setValue(getBarCodesTypeName(type))
     }
 
     private fun showChoseBarCodesTypeDialog(){
@@ -239,23 +235,11 @@
         // The default id comes straight from the view model, so it must use the same "0"/"1" ids
         // as the items below to mark one as selected.
         mCommonListDialog.setDefaultSelectID(activityViewModel.getBarcodesType())
-        mCommonListDialog.bindData(
-            mutableListOf<ItemEnum>().apply {
-                add(ItemEnum("0",getString(R.string.price_embedded)))
-                add(ItemEnum("1",getString(R.string.weight_embedded)))
-            }
-        )
-
-        // `it.id` is the chosen item's id string. It is stored and the row label is refreshed
-        // right away.
-        mCommonListDialog.setOnItemClickListener {
-            activityViewModel.updateBarcodesType(it.id)
-            notifyBarCodesTypeName(it.id)
-        }
-
-        // showNow adds the dialog synchronously instead of queuing the transaction.
-        mCommonListDialog.showNow(parentFragmentManager, null)
-
+        showItemListDialog(mCommonListDialog, listOf("0", "1"), { getBarCodesTypeName(it) }) { id ->
+            // The chosen id is stored and the row label is refreshed right away.
+            activityViewModel.updateBarcodesType(id)
+            notifyBarCodesTypeName(id)
+        }
     }
 
     private fun showChoseOrderTypeDialog(){
@@ -264,24 +248,12 @@
         // The stored Int is turned into a String to compare with the ids "1" to "4". A stored
         // value outside that range matches none of them.
         mCommonListDialog.setDefaultSelectID(activityViewModel.getDefaultOrderType().toString())
-        mCommonListDialog.bindData(
-            mutableListOf<ItemEnum>().apply {
-                add(ItemEnum("1",getOrderTypeName(1)))
-                add(ItemEnum("2",getOrderTypeName(2)))
-                add(ItemEnum("3",getOrderTypeName(3)))
-                add(ItemEnum("4",getOrderTypeName(4)))
-            }
-        )
-
-        mCommonListDialog.setOnItemClickListener {
+        showItemListDialog(mCommonListDialog, listOf("1", "2", "3", "4"), { getOrderTypeName(it.toInt()) }) { id ->
             // Every item id here is "1" to "4", so toInt cannot fail for a picked item.
-            val orderType = it.id.toInt()
+            val orderType = id.toInt()
             activityViewModel.updateDefaultOrderType(orderType)
             notifyDefaultOrderTypeValue(orderType)
         }
-
-        mCommonListDialog.showNow(parentFragmentManager, null)
-
     }
 
     private fun showStartOrderDialog(){
@@ -294,6 +266,21 @@
                 notifyStartOrderNum(startOrderNum)
             }
         }.show(parentFragmentManager, null)
+    }
+
+
+    // Shows one item per id, in the given order and labelled by nameOf. The chosen item's id goes
+    // to onChosen. The caller sets the default selection on the dialog beforehand.
+    private fun showItemListDialog(
+        dialog:IosItemListDialog,
+        ids:List<String>,
+        nameOf:(String) -> String,
+        onChosen:(String) -> Unit
+    ){
+        dialog.bindData(ids.mapTo(mutableListOf<ItemEnum>()) { id -> ItemEnum(id,nameOf(id)) })
+        dialog.setOnItemClickListener { onChosen(it.id) }
+        // showNow adds the dialog synchronously instead of queuing the transaction.
+        dialog.showNow(parentFragmentManager, null)
     }
 
 
@@ -333,24 +320,19 @@
     }
 
 
+    // "1" = weight embedded in barcode; anything else, including "0" or an empty string, is price
+    // embedded
+    private fun getBarCodesTypeName(type:String):String{
+        return if (type == "1") getString(R.string.weight_embedded) else getString(R.string.price_embedded)
+    }
+
     // 1 dine in, 2 take away, 3 delivery, 4 pick up; anything else falls back to dine in
     private fun getOrderTypeName(type:Int):String{
         return when (type) {
-            1 -> {
-                getString(R.string.dine_in)
-            }
-            2 -> {
-                getString(R.string.take_away)
-            }
-            3 -> {
-                getString(R.string.delivery)
-            }
-            4 -> {
-                getString(R.string.pick_up)
-            }
-            else -> {
-                getString(R.string.dine_in)
-            }
+            2 -> getString(R.string.take_away)
+            3 -> getString(R.string.delivery)
+            4 -> getString(R.string.pick_up)
+            else -> getString(R.string.dine_in)
         }
     }
 
